Let callers take an entry off a View again in TagCompat. Today entries can only be read and written, and a forced write, which is what storing the DraweeHolder does, permanently discards any tag other code had put on the view. Once the holder is no longer needed, the view should be able to return to the state it was in before.

Please offer removeTag for the holder and for any string key, returning the removed value or null. When the last entry goes, the view should get its earlier tag back, or no tag if it had none. Existing reads and writes should behave as they do now.

TagCompat exists so that several values can live in the one tag slot a View has. The header describes two operations, reading and writing entries by string key, and nothing that undoes a write. When the current tag is not a TagMap and either it is null or force is true, setTag builds a new TagMap from the key and value and puts it on the view. Whatever was there before is not passed along, so from this class's side it is lost.

That matters because forcing is the normal path, not a rare one. The comment above the condition says that both the holder overload and the three-argument overload pass true, and DraweeHelper stores its holder through TagCompat.setTag(view, holder). So a view whose tag belongs to other code loses that tag as soon as a holder is attached. Writing null under the key does not help: the put leaves the TagMap on the view with a null entry in it, and the earlier tag stays gone.

So two things are needed together: a way to remove an entry, and a memory of what the forced write replaced. Removal alone could only leave an empty map or a null tag behind, which is wrong for a view that started out with someone else's tag. I give TagMap a final displacedTag field, filled by its constructor from the tag that setTag has just read. If the view had no tag, that value is null, which is exactly what should go back later, so the two cases need no separate branch.

I considered storing the old tag as an ordinary entry under a reserved key. That would put it in the same key space callers use, so a caller could overwrite it, and the map would never be empty, which would spoil the simplest test for when to restore. A field avoids both problems. I also considered changing the overloads so that they do not force, but then a holder could not be stored on a view with a foreign tag, and the callers that depend on that would break.

Take a view whose tag is the string "row-7", then setTag(view, holder). Under the present lines the view's tag becomes a TagMap with "DraweeHolder" mapped to the holder, and "row-7" is kept nowhere in it. Under the new lines the map has the same single entry, with "row-7" in displacedTag. removeTag(view) then returns the holder, the map is empty, and view.getTag() gives "row-7" again. If a second value had been stored under "badge", removing the holder would return it and leave the map in place, and only removing "badge" as well would bring "row-7" back.

The remaining cases follow from the same rule. Removing a key that is not in the map returns null and leaves the other entries alone. An entry whose value is null is still removed, and the result is null too, so the return value cannot tell those two apart. A null view returns null. If other code has since replaced the TagMap with its own tag, removeTag finds no TagMap and leaves that newer tag untouched, which is right because it is not ours to undo.

One effect is worth knowing: a displaced tag now stays reachable for as long as the TagMap is on the view, where before it could be collected if nothing else held it. That is the price of being able to return it, and it ends when the last entry is removed or the map itself is replaced. The conditions in setTag and its return values do not change, so the existing holder calls keep working as they do. The header and the comment about throwing a foreign tag away both need rewording, since the tag is now set aside.

Tests should pin the round trip for a foreign tag and for a view with no tag, where view.getTag() must end up null. They should also check that with two keys nothing is restored until the second removal, that an unknown key changes nothing, and that a foreign tag set after the holder survives a call to removeTag.

@@ -1,8 +1,9 @@
 /*
  * Lets several values share a View's single tag by storing a private HashMap subclass there and
  * reading and writing entries by string key. setTag(View, Object) and getTag(View) use the fixed
- * key "DraweeHolder". A tag set by other code through View.setTag is kept unless a write is
- * forced.
+ * key "DraweeHolder", as does removeTag(View). A tag set by other code through View.setTag is
+ * kept unless a write is forced. A forced write sets that tag aside, and removing the last entry
+ * puts it back on the view.
  */
 package com.bytedance.lighten.core.utils;
 
@@ -29,6 +30,13 @@
         return getTag(view, "DraweeHolder");
     }
 
+    /**
+     * 移除 View 的 DraweeHolder
+     */
+    public static Object removeTag(View view) {
+        return removeTag(view, "DraweeHolder");
+    }
+
     public static boolean setTag(View target, String key, Object value) {
         return setTag(target, key, value, true);
     }
@@ -40,10 +48,11 @@
                 ((TagMap) tag).put(key, value);
                 return true;
             }
-            // A foreign tag is thrown away only when force is true, and both the holder overload
-            // and the three-argument overload pass true.
+            // A foreign tag is replaced only when force is true, and both the holder overload and
+            // the three-argument overload pass true. The map keeps it so that removeTag can put
+            // it back.
             if (tag == null || force) {
-                target.setTag(new TagMap(key, value));
+                target.setTag(new TagMap(key, value, tag));
                 return true;
             }
         }
@@ -72,8 +81,32 @@
         return defaultValue;
     }
 
+    /**
+     * Removes the entry under key and returns its value, or null when there was none. Once no
+     * entry is left, the view gets back the tag it had before the first write, or null.
+     */
+    public static Object removeTag(View target, String key) {
+        if (target != null) {
+            Object tag = target.getTag();
+            if (tag instanceof TagMap) {
+                TagMap map = (TagMap) tag;
+                Object removed = map.remove(key);
+                if (map.isEmpty()) {
+                    target.setTag(map.displacedTag);
+                }
+                return removed;
+            }
+        }
+
+        return null;
+    }
+
     private static class TagMap extends HashMap<String, Object> {
-        private TagMap(String key, Object value) {
+        // The tag that a forced write replaced, or null when the view had none.
+        private final Object displacedTag;
+
+        private TagMap(String key, Object value, Object displacedTag) {
+            this.displacedTag = displacedTag;
             put(key, value);
         }
     }
